The load-more footer does not span the list reliably, and attaching the adapter breaks a grid's own column setup. In a staggered grid, the footer only spans every column if a subclass maps it to one of the footer view types. A row once marked full span is never reset, so a recycled view can keep spanning. In a plain grid, attaching the adapter throws away any span sizes the screen had configured, and they are never restored. The footer should always span, data rows should keep the spans they were given, and detaching should leave the grid as it was.

The adapter shows one footer row after the data, and the class promises that this row is stretched across every column in both grid and staggered grid layouts. The two layouts are handled in two different places and by two different rules. For grids, onAttachedToRecyclerView installs a span lookup that asks isFooterPosition. For staggered grids, onBindViewHolder asks whether getItemViewType(position) is at least TYPE_FOOTER_PULL_TO_LOAD_MORE.

The staggered rule is the weak one. This class never overrides getItemViewType, so its rows all report the default type. The footer is widened only when a subclass maps the footer row to 44, 45 or 46 itself. The position is already known, and isFooterPosition already answers the question exactly. The flags behind it are what getItemCount and the change notices use, so that is the rule to apply in both layouts. The staggered branch also only ever calls setFullSpan(true). Layout params travel with the view, so a view that was once the footer and is later bound to a data row keeps spanning. That can happen when a subclass gives the footer and the data the same view type. So I set the flag on every bind, with setFullSpan(isFooterPosition(position)). The null check before the instanceof adds nothing and goes away.

The grid branch has the opposite problem. It calls setSpanSizeLookup unconditionally, so any lookup the screen set up beforehand is lost. Take a three-column grid whose existing lookup gives position 0 a span of 3 as a header. After attaching, position 0 gets 1 and the header collapses into one cell. I keep the lookup the grid had and delegate to it for every position that is not the footer. The footer still gets getSpanCount(). With the grid's default lookup, every data row still gets 1, exactly as now. With the header lookup above, position 0 gets 3, rows 1 to 9 get 1, and the footer at position 10 of ten items gets 3.

I considered a fixed rule such as treating view types of 44 or more as full span inside the grid lookup too. I rejected it because it ties spanning to a convention the base class does not enforce, which is the same flaw I am removing from the staggered branch. Position-based spanning plus delegation keeps the adapter's single concern, the footer, separate from whatever layout the screen wants for its data.

Keeping the old lookup also means the adapter should give it back. I store three fields next to mLastPosition: the grid the lookup went onto, the lookup it had before, and the installed one. A new onDetachedFromRecyclerView, placed with the other detach callback, restores the original lookup. It does this only while the grid still holds the lookup this adapter installed, so it never undoes a lookup someone set afterwards. Then it clears the fields. If the original was null, I leave the grid alone rather than set a null lookup. On attach, if the grid already carries the adapter's own lookup, I return early so that lookups never wrap each other.

Some things stay as they are. The lookup is still installed only when a GridLayoutManager is present at attach time. The footer type constants keep their values, and subclasses may still return them from getItemViewType. Their javadoc claims onBindViewHolder treats any type of 44 or more as a footer, which will no longer be true, so I rewrite it to say spanning follows the position. The file's header comment about stretching the footer stays accurate.

A test should pin down four behaviours. In a staggered grid, a holder bound at the footer position gets full span, and the same holder bound later at a data position does not. With a grid whose prior lookup returns 3 for position 0, attaching keeps 3 for position 0, 1 for the other data rows, and the span count for the footer. After detaching, the grid's lookup is the original object again. Attaching twice without a detach does not chain the adapter's lookup onto itself.

@@ -31,8 +31,8 @@
      */
     protected static final int TYPE_NORMAL_ITEM = 0;
     /**
-     * Footer types start at 44, so onBindViewHolder treats any view type of 44 or more as a footer
-     * row.
+     * Footer types start at 44. Subclasses can return them from getItemViewType for the footer
+     * row; whether the footer spans every column follows its position, not these values.
      */
     protected static final int TYPE_FOOTER_PULL_TO_LOAD_MORE = 44;
     protected static final int TYPE_FOOTER_LOADING = 45;
@@ -69,6 +69,14 @@
      */
     private int mLastPosition = -1;
 
+    /**
+     * The grid the footer span lookup was installed on, the lookup that grid had before it, and
+     * the installed lookup itself, so the old lookup can be put back when the adapter detaches.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mFooterSpanSizeLookup;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -79,13 +87,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
-        // A staggered grid has no span lookup, so a footer row is widened by marking its own
-        // layout params as full span.
-        if (getItemViewType(position) >= TYPE_FOOTER_PULL_TO_LOAD_MORE) {
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setFullSpan(true);
-            }
+        // A staggered grid has no span lookup, so the row's own layout params are marked full
+        // span for the footer and cleared for every other row, since a recycled footer view can
+        // come back as a data row.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            lp.setFullSpan(isFooterPosition(position));
         }
     }
 
@@ -97,14 +104,24 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // This replaces any span lookup already set on the grid. The footer row takes all
-            // columns and every other row takes one.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            if (originalLookup != null && originalLookup == mFooterSpanSizeLookup) {
+                return;
+            }
+            // The footer row takes all columns; every other row keeps the span the grid's own
+            // lookup gives it, or one if the grid had none.
+            mFooterSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup != null ? originalLookup.getSpanSize(position) : 1;
                 }
-            });
+            };
+            mGridLayoutManager = gridLayoutManager;
+            mOriginalSpanSizeLookup = originalLookup;
+            gridLayoutManager.setSpanSizeLookup(mFooterSpanSizeLookup);
         }
     }
 
@@ -152,6 +169,19 @@
         if (isShowingAnimation(holder)) {
             holder.itemView.clearAnimation();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the grid's own lookup back, unless something else has replaced ours since.
+        if (mGridLayoutManager != null && mOriginalSpanSizeLookup != null
+                && mGridLayoutManager.getSpanSizeLookup() == mFooterSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mOriginalSpanSizeLookup = null;
+        mFooterSpanSizeLookup = null;
     }
 
     private boolean isShowingAnimation(RecyclerView.ViewHolder holder) {
